The dungeon screen can only be played by touch. A keyboard or game controller gets nothing useful from it. Arrow keys probably just move focus between the on-screen buttons, and no key maps to a move, an attack, a turn or the status menu.

Direction keys, numpad digits and the usual controller buttons should drive the same moves and actions as the pad. They should respect the busy check and any button that is hidden or blocked. A held direction key should repeat at the same pace as a long press.

Today every player input on this screen arrives through the on-screen pad. The direction buttons call ClickUp, ClickRight and the rest. The attack, turn and status buttons call AttackShortRange, AttackLongRange, ChangeDirection and Status. Each of these runs handleBusyInput, Status only after blocking its button, and then dispatches one GameEvent through EventDispatcher. The only keyboard handling is dispatchKeyEvent. It bails out on the debug tag, returns false while the information type is 0 or the display is not idle, and otherwise only opens the tutorial on a back key before passing everything to super.dispatchKeyEvent.

That means a DPAD_RIGHT or a numpad 6 in the idle dungeon goes straight to the default handling. On an activity full of ImageButtons, that default handling probably moves focus from one button to the next, and DPAD_CENTER probably clicks whichever button happens to be focused. A controller user can technically reach the buttons, but only by walking focus around the pad. A roguelike is exactly the kind of game people expect to play with a numpad or a controller, so this is the main gap in the screen.

The cleanest place to close it is dispatchKeyEvent. It already runs before any view sees the key, and it already has the two guards that matter: no key handling while the information type is 0, and none unless the display is GAME_DISPLAY_IDLE. I will put a single call to a new private handleGamepadKey after those guards and after action and keycode are read, but before the back-key check. When the key belongs to the pad, dispatchKeyEvent returns true. It does this for the down and the up event alike, so the default handling never gets to move focus or click a focused button at the same time. Keys that are not mapped fall through untouched, so the back key still opens ActivityTutorial and everything else still reaches super. The comment that says neither the tutorial nor the default handling runs while those guards fail has to mention the key mapping too, since it now sits behind the same guards.

For the mapping itself I prefer calling the existing click handlers over building GameEvents directly or calling performClick on the buttons. Calling ClickUp(upButton) and the others keeps one code path. The busy check, the direction field and dispatchMove all behave exactly as for a tap, and tests already drive the activity by calling those methods. Calling performClick would instead depend on how the layouts wire their onClick handlers. Each handler ignores its view argument, so passing the matching button is harmless and documents which control the key stands for.

The key set follows convention. The four arrow keys and numpad 8, 6, 2 and 4 move straight. Numpad 9, 3, 1 and 7 give the diagonals in the usual numpad layout. I leave out the diagonal DPAD keycodes because they are newer constants and controllers rarely send them. A, DPAD_CENTER, ENTER and NUMPAD_ENTER attack at short range, the most common action. X attacks at long range. Y and numpad 5 change direction. BUTTON_START opens the status. I deliberately leave B unmapped: on many controllers the system falls back from an unhandled B to BACK, which keeps the existing tutorial behaviour reachable. Everything else returns false from the switch. All these constants are compile-time KeyEvent ints, so a plain switch works.

A key must not be able to do what the button currently cannot. We know another handler sets longRangeButton to INVISIBLE and statusButton back to clickable. Status itself sets statusButton unclickable before dispatching and leaves it blocked until something re-enables it. A key that called Status directly would bypass that block, because the block works only by stopping the button's own click. So every mapped key first checks its button through a small isKeyTarget helper. The button must be non-null, isShown, isEnabled and isClickable. With longRangeButton invisible, X is consumed but attacks nothing. With statusButton blocked after a status event, Start does nothing until the button is clickable again. The Status comment gains a line saying the key path honours the same block.

Repeats need thought. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held. For attacks, turning and the status menu, a repeat should never fire a second action, so acceptActionKey accepts only ACTION_DOWN with getRepeatCount() == 0. For moves, holding a key should behave like holding a direction button. That path is QuestRefreshTask sleeping 100 ms between posts, roughly ten steps per second. Key repeat usually runs faster than that. So acceptDirectionKey remembers the event time of the last accepted direction event in a new field, lastKeyRepeatTime. A fresh press always passes and resets that time. A repeat passes only when at least the interval has elapsed since the last accepted one. To keep the two paths from drifting apart, I lift the 100 out of QuestRefreshTask into a REPEAT_INTERVAL_MS constant and use it for both the sleep and the key throttle. The comment above the sleep then names that constant. The nested class is static, but it can still read a private static field of ActivityQuest.

A worked example of the throttle: a player holds DPAD_RIGHT. The first down at event time 1000 has repeat count 0, so ClickRight runs and lastKeyRepeatTime becomes 1000. A repeat at 1500 is 500 ms later, not below 100, so it moves and stores 1500. A repeat at 1550 is only 50 ms later and is dropped, though still consumed. One at 1600 is exactly 100 later, which is not less than REPEAT_INTERVAL_MS, so it moves. Under the present code all of these events would instead go to super.dispatchKeyEvent and no move would happen at all.

A second example: with longRangeButton made invisible, pressing BUTTON_X today falls through to the default handling and does nothing useful. With the new lines it is consumed, isKeyTarget rejects the invisible button, and AttackLongRange is not called. With the button visible and the game not busy, the same press calls AttackLongRange. That logs and dispatches CLICK_QUEST_ATTACK_LONG_RANGE exactly as a tap would.

Busy handling needs no special case, because the handlers already do it. A direction key pressed during an action advances the message output through handleBusyInput once the drawing has finished, just like a tap. It is swallowed while drawing is still running. A held direction key during a long message sequence can therefore step through messages at the repeat pace. That matches what a held touch button would do once its repeat thread starts posting. Action keys cannot do that because their repeats are ignored.

A few edge cases remain. An ACTION_UP for a mapped key returns true without doing anything, which keeps the focused button from reacting to a lone up event. If the display leaves the idle state while a key is held, the later events stop at the existing guard and return false. They are no longer consumed, which is consistent with how every other key behaves outside the idle display. The touch repeat thread, pressedView and onTouch are untouched, so long presses keep working exactly as now.

Outside the new code and the sleep call in QuestRefreshTask, only comments change. The file header, the javadoc on direction and the javadoc on the directional handlers now mention keys. The Status comment describes the clickable check, and the dispatchKeyEvent comment covers the mapping. No public name changes, and every existing caller gets the same results as before.

A test should pin down four things. A DPAD_UP down event in the idle display returns true and leaves getDirection at DIRECT_NORTH. An up event for a mapped key returns true without dispatching. A repeat of an attack key dispatches nothing. A repeat of a direction key closer than REPEAT_INTERVAL_MS to the last accepted one is consumed without moving. It should also check that BUTTON_START does nothing while statusButton is unclickable, and that an unmapped key such as back still reaches the tutorial path.

@@ -1,7 +1,8 @@
 /*
  * Runs the dungeon screen. It picks one of three gamepad layouts, wires the direction, attack,
  * turn and status buttons, and turns each press into a GameEvent that EventDispatcher dispatches
- * and processes within the same call. Every action input first goes through handleBusyInput, so
+ * and processes within the same call. Keyboard and game controller keys reach the same handlers
+ * through dispatchKeyEvent. Every action input first goes through handleBusyInput, so
  * while GameState reports an action in progress a press only advances the message output and
  * starts no new action. Holding a direction button starts a background QuestRefreshTask that posts
  * a move runnable roughly every 100 ms. It stops when the finger lifts or the activity is
@@ -47,9 +48,9 @@
     // 同期用
     private final Object lock = new Object[]{};
     /**
-     * Holds the last chosen compass direction, -1 until a direction button is pressed. It is
-     * written before a move event is dispatched, so getDirection returns the new value while that
-     * event is handled.
+     * Holds the last chosen compass direction, -1 until a direction button or direction key is
+     * pressed. It is written before a move event is dispatched, so getDirection returns the new
+     * value while that event is handled.
      */
     int direction = -1;
     /**
@@ -85,6 +86,16 @@
      * through getPressedView.
      */
     private View pressedView;
+    /**
+     * Pause between repeated steps, shared by the long-press repeat thread and by held direction
+     * keys so both move at the same pace.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Event time of the last direction key press or repeat that was turned into a move. Held keys
+     * repeat faster than REPEAT_INTERVAL_MS, so repeats closer than that to this time are dropped.
+     */
+    private long lastKeyRepeatTime;
 
     /**
      * Runs the busy check again before sending CLICK_QUEST_MOVE. The event carries only this
@@ -170,7 +181,8 @@
 
     /**
      * Each directional handler stores its compass constant in direction and then calls
-     * dispatchMove, which repeats the busy check.
+     * dispatchMove, which repeats the busy check. Direction keys call these same handlers and pass
+     * the matching on-screen button as the view.
      */
     public void ClickDown(View view) {
         if (this.handleBusyInput()) {
@@ -254,7 +266,8 @@
     public void Status(View view) {
         // The button is blocked before the check so a quick second tap cannot send a second status
         // event. It is made clickable again here only on the busy path; after a dispatch it stays
-        // blocked until something re-enables it.
+        // blocked until something re-enables it. The status key checks isClickable before calling
+        // here, so a blocked button blocks the key as well.
         statusButton.setClickable(false);
         if (this.handleBusyInput()) {
             statusButton.setClickable(true);
@@ -289,8 +302,8 @@
             Logger.info("デバッグモードのため終了");
             return super.dispatchKeyEvent(event);
         }
-        // Returning false reports the key as unhandled. Neither the tutorial nor the default
-        // handling runs while the information type is 0 or the display is not idle.
+        // Returning false reports the key as unhandled. Neither the key mapping, the tutorial nor
+        // the default handling runs while the information type is 0 or the display is not idle.
         if (GameState.instance().getInformationType() == 0) {
             return false;
         }
@@ -301,11 +314,136 @@
         }
         int action = event.getAction();
         int keycode = event.getKeyCode();
+        // Keys that belong to the pad are consumed, down and up alike, before the default handling
+        // can move focus between the buttons or click the focused one.
+        if (handleGamepadKey(event)) {
+            return true;
+        }
         // バックボタンON
         if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(this, ActivityTutorial.class));
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps keyboard and game controller keys onto the on-screen pad. The arrow keys and numpad
+     * 8, 6, 2 and 4 move straight, numpad 9, 3, 1 and 7 move diagonally, A, the center key and
+     * Enter attack at short range, X attacks at long range, Y and numpad 5 change direction and
+     * Start opens the status. Each key calls the handler of its button, so the busy check and the
+     * event flow are the same as for a tap.
+     *
+     * @return true when the key belongs to the pad, whether or not it triggered an action
+     */
+    private boolean handleGamepadKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                if (acceptDirectionKey(event, upButton)) {
+                    ClickUp(upButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (acceptDirectionKey(event, upRightButton)) {
+                    ClickUpRight(upRightButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                if (acceptDirectionKey(event, rightButton)) {
+                    ClickRight(rightButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (acceptDirectionKey(event, downRightButton)) {
+                    ClickDownRight(downRightButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (acceptDirectionKey(event, downButton)) {
+                    ClickDown(downButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (acceptDirectionKey(event, downLeftButton)) {
+                    ClickDownLeft(downLeftButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                if (acceptDirectionKey(event, leftButton)) {
+                    ClickLeft(leftButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                if (acceptDirectionKey(event, upLeftButton)) {
+                    ClickUpLeft(upLeftButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (acceptActionKey(event, shortRangeButton)) {
+                    AttackShortRange(shortRangeButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                if (acceptActionKey(event, longRangeButton)) {
+                    AttackLongRange(longRangeButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                if (acceptActionKey(event, changeDirectionButton)) {
+                    ChangeDirection(changeDirectionButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (acceptActionKey(event, statusButton)) {
+                    Status(statusButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A direction key moves on its first press and then on held repeats, but no more often than
+     * REPEAT_INTERVAL_MS, which is the pace of a held direction button.
+     */
+    private boolean acceptDirectionKey(KeyEvent event, View button) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isKeyTarget(button)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastKeyRepeatTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastKeyRepeatTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Attack, turn and status keys act only on the first press; held repeats are ignored.
+     */
+    private boolean acceptActionKey(KeyEvent event, View button) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isKeyTarget(button);
+    }
+
+    /**
+     * A key only does what its button could do right now: a hidden, disabled or unclickable button
+     * blocks its key as well.
+     */
+    private boolean isKeyTarget(View button) {
+        return button != null
+                && button.isShown()
+                && button.isEnabled()
+                && button.isClickable();
     }
 
     public ImageButton getDownLeftButton() {
@@ -582,11 +720,12 @@
 
         @Override
         public void run() {
-            // Sleeps before posting, so the first repeated step comes about 100 ms after the long
-            // press, then roughly ten per second.
+            // Sleeps REPEAT_INTERVAL_MS (100 ms) before posting, so the first repeated step comes
+            // about 100 ms after the long press, then roughly ten per second, the same pace that
+            // held direction keys are throttled to.
             while (activity.isContinuousMove()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(REPEAT_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     // 割り込みは無視する
                 }
